When an AsyncTask throws in the background, the tests never hear of it. The task runs on a pool thread where the error is only printed. The running count still drops to zero, so settle() returns as if all went well. A test waiting on a state that only a successful result would set waits the full ten seconds and fails with a bare "Timed out waiting for the app".

A background failure should fail the test that is waiting, at once, with the task's own error as the cause. The end-of-test cleanup must still stop the stream and wait out its download before anything is reported.

The test application replaces the AsyncTask executor with a cached thread pool. Each task is wrapped so that RUNNING_TASKS goes up before it is handed to the pool and down in a finally block when it ends. settle() and waitFor() are built on that count and on idling the main looper. The wrapper has only try/finally, so whatever task.run() throws escapes on the pool thread. There it reaches the thread's uncaught exception handler, which prints it. Nothing keeps it.

This matters because of how an AsyncTask fails. If doInBackground throws, the framework marks the task cancelled and posts the cancellation to the main thread. The future's done() then rethrows the error out of run(). So the pool thread sees the exception while the test thread sees only that the count went back to zero.

Take a task whose doInBackground throws an IllegalStateException. Today the count goes 1 then 0, the stack trace goes to the log, and settle() idles the looper once and returns normally. If the test then asserts on a result, it fails with a message about the missing value, not about the exception.

With waitFor, for example SplashActivityTest waiting on !feedCaches.isLoadingPopular(), the outcome is probably worse. If that flag is cleared only on success, the loop sleeps in 10 ms steps until the 10000 ms deadline passes and throws "Timed out waiting for the app". The actual cause is far back in the output. And when the app tolerates the cancellation, the test passes while a background error goes unnoticed.

The fix keeps the error instead of letting it die with the pool thread. I add a static AtomicReference<Throwable> beside RUNNING_TASKS, and the wrapper gains a catch (Throwable) that stores it with compareAndSet(null, t). Only the first failure is kept. Later ones are usually consequences of it, and one cause is what a test report needs.

The catch sits before the finally, so the failure is stored before the count is decremented. That ordering is what makes settle() reliable: when it sees the count at zero, any failure from those tasks is already stored. Catching it also stops it reaching the pool thread, so it is no longer printed there. It is reported once, as the cause of the test's failure.

Reporting happens on the test's own thread through a private throwTaskFailure(). It takes the stored error with getAndSet(null) and, if there is one, throws an AssertionError("A background task failed", failure) with the original as its cause. AssertionError matches what waitFor already throws on timeout, and the cause keeps the real stack trace. Because the error is consumed when reported, one failure fails one test, not every later call.

waitFor checks on each pass of its loop before the deadline test, so the IllegalStateException above now fails the wait within about 10 ms of being stored, not after ten seconds. It also checks once after the loop. A condition that already holds should not hide a failure that happened meanwhile. settle() checks after its final pass, when every task has ended and its stored error, if any, is in place.

I considered simply rethrowing from the wrapper, or installing an uncaught exception handler, but both still leave the error on the wrong thread. A JUnit test fails only when something is thrown on its own thread, so the failure has to be carried over.

onTerminate needs care. It calls radioService.stop(), waits until no "RadioBuffer" files remain in getFilesDir(), and then settles. Its comment explains why: nothing the download posts may run in the next test. If waitFor and settle threw on a stored failure there, a failure early in the wait would cut the cleanup short and let the download leak into the next test.

So waitFor and settle each get a private overload taking a reportFailures flag, and the public one-argument forms pass true. That keeps every existing call site compiling and reporting. onTerminate passes false for its buffer wait and its settle, calls super.onTerminate(), and only then calls throwTaskFailure(). The existing timeout in onTerminate still throws as it does today. I mend the onTerminate Javadoc and the Javadocs of settle and waitFor so they state when they now fail.

A failure stored but never reported, for instance when onTerminate times out before reaching the report, must not fail the next test. onCreate therefore clears the reference before it installs the executor. A task left running from a timed-out earlier test could still store an error into the next test. That was already a problem with the count, which is shared the same way, so I leave it.

Some existing tests may now fail, because they pass today only while an app task throws quietly. That is the point: it sharpens the checks and loosens none. Tests that inject server faults, such as the 500 on the config URL or the fault on "/audio/", should be unaffected if the app catches its I/O errors inside the task, which is probably the case and still has to be checked.

A test should pin this down with a task whose doInBackground throws. settle() should then fail with an AssertionError whose cause is that exception. waitFor on a condition that never becomes true should fail the same way well before the deadline. And a following test should start clean.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,18 +36,26 @@
     /** AsyncTasks started and not yet done. */
     private static final AtomicInteger RUNNING_TASKS = new AtomicInteger();
 
+    /** The first error thrown by an AsyncTask and not yet reported to a test. */
+    private static final AtomicReference<Throwable> TASK_FAILURE = new AtomicReference<>();
+
     private FeedServer feedServer;
     private RadioService radioService;
 
     @Override
     public void onCreate() {
-        // AsyncTasks run on threads as on a device, counted so that tests can wait for them.
+        // AsyncTasks run on threads as on a device, counted so that tests can wait for them. What
+        // a task throws is kept and thrown in the test's own thread by settle() and waitFor(): on
+        // the pool's thread it would only be printed, and the test would go on or time out.
+        TASK_FAILURE.set(null);
         ExecutorService threads = Executors.newCachedThreadPool();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             RUNNING_TASKS.incrementAndGet();
             threads.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    TASK_FAILURE.compareAndSet(null, t);
                 } finally {
                     RUNNING_TASKS.decrementAndGet();
                 }
@@ -75,13 +84,15 @@
     /**
      * Runs when a test ends. A stream left playing is stopped and its download waited out (each
      * download deletes its buffer files when it ends), so that nothing it posts runs in the next test.
+     * A background task that failed is reported only after that, so that the cleanup still runs in full.
      */
     @Override
     public void onTerminate() {
         radioService.stop();
-        waitFor(() -> getFilesDir().list((dir, name) -> name.startsWith("RadioBuffer")).length == 0);
-        settle();
+        waitFor(() -> getFilesDir().list((dir, name) -> name.startsWith("RadioBuffer")).length == 0, false);
+        settle(false);
         super.onTerminate();
+        throwTaskFailure();
     }
 
     /**
@@ -99,22 +110,37 @@
     }
 
     /**
-     * Waits until the app's background tasks are done and their results delivered.
+     * Waits until the app's background tasks are done and their results delivered; fails with the
+     * error of a task that threw.
      */
     public static void settle() {
+        settle(true);
+    }
+
+    private static void settle(boolean reportFailures) {
         do {
-            waitFor(() -> RUNNING_TASKS.get() == 0);
+            waitFor(() -> RUNNING_TASKS.get() == 0, reportFailures);
             ShadowLooper.idleMainLooper();
         } while (RUNNING_TASKS.get() > 0);
+        if (reportFailures) {
+            throwTaskFailure();
+        }
     }
 
     /**
      * Runs the main looper until the condition holds, as background work finishes; fails after
-     * ten seconds.
+     * ten seconds, or as soon as a background task has thrown.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, true);
+    }
+
+    private static void waitFor(BooleanSupplier condition, boolean reportFailures) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            if (reportFailures) {
+                throwTaskFailure();
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("Timed out waiting for the app");
             }
@@ -126,5 +152,18 @@
                 throw new AssertionError(e);
             }
         }
+        if (reportFailures) {
+            throwTaskFailure();
+        }
+    }
+
+    /**
+     * Throws, in the calling thread, the error a background task threw since it was last reported.
+     */
+    private static void throwTaskFailure() {
+        Throwable failure = TASK_FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("A background task failed", failure);
+        }
     }
 }
